The set-as-charge flow opens the charge detail only if the ad's reward has already arrived when the ad closes. If the reward comes just after the close, the user has earned the detail but nothing happens, with no hint why. The detail should open whenever an ad has been both rewarded and closed, in either order, and with user state freshly synced beforehand. An ad closed without a reward must still open nothing. One reward should also open the detail only once: today a second close on the same listener opens it again without a new reward.

The listener keeps a single piece of state, `rewarded`, which starts as false and becomes true in `onAdRewarded`. The only place that acts on it is `onAdClosed`, which syncs user state and then calls `BaseDetailAdapter.openChargeDetail` if the flag is set. The decision is therefore taken at exactly one moment, the close, and whatever happens afterwards cannot influence it.

That makes the callback order matter. With reward then close, the flag is true when the close is handled and the detail opens. With close then reward, the flag is still false at the close, so nothing opens; `onAdRewarded` then sets it to true and returns, and no one looks at it again unless another close comes. Nothing in these lines guarantees that the reward comes first, and an ad source that confirms rewards asynchronously could plausibly deliver it late. The user would have watched the ad and got nothing.

The second weakness is that `rewarded` is never cleared. After reward and close have opened the detail, another `onAdClosed` on the same instance finds the flag still true and opens the detail again. The same holds if the listener serves a second ad that is dismissed early: the first ad's reward is counted for it. A listener is probably created per request, since it takes one `bean`, but the class itself does not enforce that.

I want the condition to be "rewarded and closed", checked whenever either half becomes true. So I add a `closed` flag beside `rewarded` and move the opening into one private function that requires both. Simply opening from `onAdRewarded` would be shorter, but in the usual order it would start the detail while the ad is still on screen. Delaying the check in `onAdClosed` by some interval would only guess at how late a reward can be. Remembering the close needs no guess and leaves the usual path as immediate as it is now.

The function clears both flags before it opens the detail, so a reward is spent by the opening it causes. For reward, close, close, the present code opens the detail twice; the new code opens it on the first close, and the second close finds `rewarded` false and does nothing. For close then reward, the present code opens nothing; the new code records the close, and the reward then opens the detail once.

Remembering the close brings one new hazard. If an ad is closed without a reward, `closed` stays true, and a later ad on the same listener would open the detail as soon as its reward arrived, before it was dismissed. `onAdLoaded` therefore resets `closed`, because a fresh ad has not been closed yet. I leave `rewarded` alone there, since a load is no reason to take away something already earned. The cost is that a new ad loading between a close and its late reward postpones the opening to the next close, which is still no worse than today.

The sync order needs care too. The comment in `onAdClosed` says user state is synced before the detail opens so that the detail sees the state left by the ad. When the reward is late, the sync made on close may predate it, so `onAdRewarded` syncs again in that case before opening. When the reward comes first, it triggers no sync, and the close performs its single one as now. One thing still to check is whether `openChargeDetail` copes if the user has left the page in the short gap before a late reward.

Tests should pin the sequences: reward then close opens once; close then reward opens once, after a second sync; close alone never opens; reward alone never opens; reward followed by two closes opens once. One more should close an ad without a reward, load another, reward it, and confirm that the detail waits for the second close.

@@ -9,8 +9,11 @@
 import unnamed.StringDecoder
 
 /**
- * Ad listener for the set-as-charge flow; the charge detail opens once the ad is closed after its
- * reward.
+ * Ad listener for the set-as-charge flow; the charge detail opens once the ad has been both
+ * rewarded and closed, in whichever order the two callbacks arrive.
+ *
+ * A reward is used up by the opening it causes, so closing again without a new reward opens
+ * nothing.
  */
 internal class DetailSetAdListener(
     private val adapter: BaseDetailAdapter,
@@ -18,9 +21,15 @@
     private val bean: WallPaperBean
 ) : AdListener() {
 
+    // Set by a reward, cleared when that reward opens the charge detail.
     private var rewarded = false
 
+    // Set by a close, so that a reward arriving afterwards can still open the charge detail.
+    private var closed = false
+
     override fun onAdLoaded(adLoader: AdLoader2) {
+        // A fresh ad has not been closed yet; an earlier unrewarded close must not count for it.
+        closed = false
         EventTracker.report(
             StringDecoder.decodeString("WlVZXEJXRV1G"), EventTracker.buildEvent(
                 StringDecoder.decodeString("yJe014iOBBYE"), StringDecoder.decodeString("y4u11biH3Z+y3Y+l"), StringDecoder.decodeString("yLGG2aWb"),
@@ -44,11 +53,30 @@
         // User state is synced before the detail opens, so the detail sees the state left by the
         // ad.
         AppStateManager.syncUserState()
-        if (rewarded) BaseDetailAdapter.openChargeDetail(adapter,holder,bean)
+        closed = true
+        openEarnedChargeDetail()
     }
 
     override fun onAdRewarded(adLoader: AdLoader2) {
         rewarded = true
+        if (closed) {
+            // The sync made on close may predate this late reward, so sync again before the
+            // detail opens.
+            AppStateManager.syncUserState()
+            openEarnedChargeDetail()
+        }
+    }
+
+    /**
+     * Opens the charge detail if the ad has been both rewarded and closed, and does nothing
+     * otherwise.
+     */
+    private fun openEarnedChargeDetail() {
+        if (!rewarded || !closed) return
+        // Cleared before opening, so the same reward cannot open the detail twice.
+        rewarded = false
+        closed = false
+        BaseDetailAdapter.openChargeDetail(adapter, holder, bean)
     }
 
     /**
